The probe manager's lifecycle is silent. The first selection creates the shared manager and later ones quietly reuse it with its original collaborators. A reused manager throws away the executors built for it. The URL list may be defaulted or may already be empty. Selecting twice without a removal overwrites the open subscription, and removing before any selection just crashes. Teardown clears registry state without saying what was cleared. Each of these should leave a log record, so that a misbehaving probe setup can be understood from the logs. Behaviour, exceptions and ordering stay exactly as they are.

The plugin builds or reuses the singleton `UrlProbeManager.instance`, subscribes to its deferred probe stream and registers it with the host. On removal it cancels queued probes, clears the registry and sink maps under the queue lock, closes the subscription and unregisters the manager. None of these steps leaves a trace. The only logger in the class is `LOG`, and its one use here is being handed to `HomeActivityEventHandler` as the stream's error hook. That covers probe errors, but the plugin's own decisions are not logged.

The decisions that matter are in the lines themselves. `UrlProbeManager.instance` is created only when it is null. On every later selection the new single-thread executor and three-thread pool are built and then never used, and the manager keeps its first collaborators. `serverUrls.urls` is defaulted only while it is null, so an existing empty array is kept, and nothing points out that probing has nothing to work on. `this.sub` is assigned unconditionally. If `onItemSelected` runs again while `this.core` is still set from an earlier selection, the old subscription is replaced without being closed. In `onItemRemoved`, a call before any selection dereferences a null `core` and fails with a bare NullPointerException.

I want a log record at each of these points, with no change in what happens. I will not call anything on `LOG`. Its type comes from the program's own logging package, and apart from `forClass` no method of it is used in this class. I use `java.util.logging` from the standard library in a separate static field, `DIAG`. I name it fully qualified so it does not clash with the imported `Logger`, and the existing field and its role stay untouched. I also keep `LOG` out of it because the stream's error hook is built on `LOG`, and mixing lifecycle chatter into that channel would blur it.

For the normal path I use levels by meaning. Creation of the manager and defaulting of URLs are `info`, because they happen once and explain the setup. Reuse, the sink counts at teardown and the subscribe and unsubscribe steps are `fine`. The anomalies are `warning`: an empty URL list, a double selection that orphans a subscription, and a removal with no prior selection. The null-core warning only logs. The following selector lookup still throws the same NullPointerException, so callers see no difference. The comment there says "this line throws", which is no longer accurate once a check sits between, so it must be reworded.

The teardown counts come from `sink.entries` and `sink.aliases`. The code already casts both to `HashMap`, so `size()` is safe to call, and I read the counts before `clear()`. I do not try to count `requestQueue.set` or `worker.pending`, because their types are not established by these lines. The log call sits inside the synchronized block. It builds a string and passes it to `DIAG.fine`, so holding the lock a moment longer is harmless.

For URL counts I guard against null arrays. That keeps the log code from introducing a new exception even if `NetworkConfig.defaultUrls` were null, since the existing code only defaults and never dereferences the array.

Take a first selection with `serverUrls.urls` null and `UrlProbeManager.instance` null. Today it defaults the list, creates the manager and subscribes silently. With the new lines it logs the default with the array length, then the creation with that same count, then the subscription and registration. Now take a second selection without a removal between. Today it builds two unused executors, reuses the manager and overwrites `this.sub`. Now it first warns that the previous subscription is replaced without being closed, then logs reuse at `fine`, stating that this selection's executors are not used. If a caller had set `serverUrls.urls` to an empty array, the list stays empty as before, and a warning is added.

A test should attach a handler to the `java.util.logging` logger named after the class and check the following. The first selection yields the creation record and the second yields the reuse record. An empty preset URL array yields the warning and stays empty. Removal before selection logs the warning and still throws NullPointerException. Removal after selection reports the exact entry and alias counts that were in the sink maps.

@@ -60,11 +60,18 @@
     public RouteSnapshot events;
     public ConfigSource useCase;
     public final Logger LOG = Logger.forClass(SdkInitPlugin.class);
+    // Lifecycle diagnostics for the probe manager: creation versus reuse, URL defaulting and what
+    // removal clears. Kept apart from LOG, which is handed to the probe stream's error hook.
+    private static final java.util.logging.Logger DIAG =
+            java.util.logging.Logger.getLogger(SdkInitPlugin.class.getName());
 
     @Override
     public final void onItemRemoved(PluginHost pluginHost) {
-        // Needs a prior onItemSelected: core is null otherwise, and this line throws.
+        // Needs a prior onItemSelected: core is null otherwise, and the selector lookup throws.
         UrlProbeManager probeManager = this.core;
+        if (probeManager == null) {
+            DIAG.warning("onItemRemoved called without a prior onItemSelected; no probe manager to tear down");
+        }
         Selector holder = probeManager.probeScheduler.selector;
         synchronized (holder) {
             ((PendingQueue) holder.queue).cancelAll();
@@ -81,8 +88,11 @@
             worker.executor.getClass();
             worker.delayedExecutor.getClass();
             ModuleScope sink = requestQueue.sink;
+            int entryCount = ((HashMap) sink.entries).size();
+            int aliasCount = ((HashMap) sink.aliases).size();
             ((HashMap) sink.entries).clear();
             ((HashMap) sink.aliases).clear();
+            DIAG.fine("Cleared URL registry sink: " + entryCount + " entries, " + aliasCount + " aliases");
         }
 
         // The manager is captured before core is nulled, so it can still be unregistered. The
@@ -91,6 +101,7 @@
         this.core = null;
         BaseHandler.closeQuietly(this.sub);
         pluginHost.communicationClient.listeners.remove(registered);
+        DIAG.fine("Probe subscription closed and probe manager unregistered; singleton kept for next selection");
     }
 
     @Override
@@ -125,12 +136,23 @@
         // array, is kept.
         if (serverUrls.urls == null) {
             serverUrls.urls = NetworkConfig.defaultUrls;
+            DIAG.info("No server URLs configured; using " + (serverUrls.urls == null ? 0 : serverUrls.urls.length) + " default URLs");
         }
         String[] urls = serverUrls.urls;
+        if (urls != null && urls.length == 0) {
+            DIAG.warning("Server URL list is empty and is kept as is");
+        }
+        if (this.core != null && this.sub != null) {
+            DIAG.warning("onItemSelected called while a previous selection is still active; its subscription is replaced without being closed");
+        }
         // Created only on the first selection. Later selections reuse the instance with its
         // original collaborators.
         if (UrlProbeManager.instance == null) {
             UrlProbeManager.instance = new UrlProbeManager(this.info, singleExecutor, poolExecutor, this.updater, this.store, this.sessionSettings, this.events, this.useCase, urls);
+            DIAG.info("Created probe manager with " + (urls == null ? 0 : urls.length) + " server URLs");
+        } else {
+            // The executors built above are not handed to the existing manager.
+            DIAG.fine("Reusing existing probe manager; executors built for this selection are not used");
         }
         UrlProbeManager probeManager = UrlProbeManager.instance;
         this.core = probeManager;
@@ -165,5 +187,6 @@
         // Registered on the host, which onItemRemoved undoes by removing the manager from
         // communicationClient.listeners.
         pluginHost.register(probeManager);
+        DIAG.fine("Probe stream subscribed and probe manager registered with host");
     }
 }
